Rows in the settings list can show the wrong enabled state after scrolling. Once a dependent row has been greyed out because the setting it depends on is off, that row's views stay disabled when the list recycles the row for an item with no dependency. That item then looks greyed out and ignores taps. A parent checkbox row with a dependency is also only half disabled: its text and box grey out, but the row itself still toggles the setting. Every row should show exactly the state of the item it currently displays.

The adapter inflates one shared row layout, `new_settings_row`, which holds three alternatives: the link text `no_checkable_item`, `parent_checkbox_item` and `child_checkbox_item`. On every bind, `getView` chooses one of them from the item's type (1, 2 or 3) by switching the visibility of all three. For types 2 and 3 it also repoints `holder.columnText` and `holder.checkBox` at the `column_text` and `check_box` inside the visible layout. Since the adapter does not override `getViewTypeCount` or `getItemViewType`, ListView treats every row as interchangeable, and a row that showed a link can come back to show a child checkbox.

The dependency block at the end of `getView` runs only when `dependIndex != -1`. It reads the stored value of the item it depends on and calls `setEnabled(isDepended)` on `columnText` and `checkBox`, `setFocusable(!isDepended)` on the box, and `setClickable`/`setEnabled` on `childCheckboxItem`. Nothing restores those properties when a row without a dependency is bound. `setOnClickListener` makes the layout clickable again, but the enabled flags on the text, the box and the child layout stay at whatever the previous item left them.

Here is an example. Position 4 is a child row with `dependIndex` 2, and item 2's stored value is false. Position 9 is a child row with `dependIndex` -1. Binding position 4 disables its text, box and child layout. If that row is later handed back as `convertView` for position 9, the type 3 branch sets the title and checked state and attaches a new `ChildClickListener`, and then the dependency block is skipped. The row shows position 9's title greyed out. Because the child layout is still disabled while clickable, a tap is swallowed and never reaches the listener, so the setting cannot be toggled.

The parent case has a separate problem. For a type 2 row with a dependency, the block disables `columnText` and `checkBox` inside the parent layout, but the only layout it makes unclickable is `childCheckboxItem`, and that layout is hidden on parent rows. `parentCheckboxItem` keeps its `CheckableClickListener` and keeps accepting taps, so a row that looks disabled still writes `!isChecked` into the store and runs the wifi-only check.

I want three things. First, a row should only be reused for an item of the same type. Second, the dependency state should be computed for every checkable row, not only rows with a dependency. Third, it should apply to whichever checkbox layout the row actually shows. I'll declare three view types and map item type 2 to the parent pool, type 3 to the child pool, and everything else to the link pool. `getViewTypeCount` returns 3 and `getItemViewType` always returns a value below it, which is what ListView requires. Items of any type other than 1, 2 or 3 probably never occur. If one did, it would still get no binding, as it does today.

With separate pools, the per-bind visibility switching and the repeated `findViewById` calls are no longer needed. A new helper, `createHolder`, runs once when a row is inflated. It finds the three layouts, shows the one for the row's view type and hides the others, and points `columnText` and `checkBox` at the pair inside the visible checkbox layout. For link rows those two fields stay unset, which I expect means null in `SettingHolder`. The three type branches in `getView` then only bind content: icon, title, checked state and listener. The old comment about setting all three visibilities on every bind becomes false and goes away, and the comment on the inflation branch now explains that ListView only returns a row from the same type's pool.

I considered simply resetting everything at the top of the existing `getView` while keeping the shared pool. That would need to clear enabled, clickable and focusable on both checkbox layouts every time. Even then, `columnText` and `checkBox` could still point at the views of a layout the row no longer shows whenever a link row follows a checkbox row. Separate view types remove that whole class of stale-pointer issue, and they are the mechanism `BaseAdapter` already provides for heterogeneous rows.

The dependency block becomes unconditional for checkable rows. A small helper, `checkableLayout(holder, viewType)`, returns the parent or child layout, or null for link rows. When it is non-null, `isDepended` starts as true and is replaced by the stored value of `items.get(dependIndex)` only when `dependIndex != -1`. That value then goes to the text, the box and the visible layout's clickable and enabled flags. For link rows nothing changes. Today a dependency on a link row only reaches a stale `columnText` or `checkBox` or the hidden child layout, so it has no visible effect, and I keep it that way. I also keep the Korean note about following only one level of depth, and I update the English comment to say "checkbox layout" instead of "child layout" and to explain why rows without a dependency are explicitly enabled.

Focusability needs care. The parent branch already sets `checkBox.setFocusable(RadioAlarmApplication.isRadioPlaying())` on every bind, so parent rows are reset automatically. The dependency block then overrides that with `!isDepended` only when there is a dependency, exactly as it does now. Child rows have no such reset. Their box keeps whatever focusability the layout was inflated with until a dependency changes it, and that value would leak to the next item in the same pool. I don't know the layout's inflated value, so `createHolder` stores `checkBox.isFocusable()` in the box's tag, and the type 3 branch restores it before the dependency block runs. The box's tag is otherwise unused as far as I can tell. The row's own tag, which holds the holder, is a different view and is not affected.

Walking the earlier example through the new code gives the right result. Position 4 is bound with `isDepended` false: text and box disabled, box focusable, child layout unclickable and disabled. When the row is reused for position 9, the type 3 branch restores the box's inflated focusability, and the dependency block runs with `isDepended` true, so everything is enabled and clickable and the tap reaches the new `ChildClickListener`. For a parent row depending on an item stored as false, `parentCheckboxItem` now gets `setClickable(false)` and `setEnabled(false)`, so taps no longer toggle the preference. When the depended-on item is switched on, the next redraw enables it again.

Other behaviour stays as it was. The checked state is still read from `prefs` on each bind with the item's default as fallback. Listeners are still created per bind with the same arguments: `SettingClickListener` with target and key, `CheckableClickListener` and `ChildClickListener` with key, bind-time checked state and `dependedIndex`. The notice badge logic and the icon clearing for `titleIcon == -1` are untouched. The package-visible `activity`, `items` and `prefs` fields and the static `checkWifiOnly` keep their signatures, so the listeners and `SettingsActivity`, which just constructs the adapter and sets it on the list, keep working unchanged.

One edge case is a dependent row whose dependency target is itself stored false while the row's own checkbox is checked. The row still shows its checked state, only disabled, which matches today's behaviour. Another is a list in which all items are link rows. The child and parent pools then stay empty, which is harmless, since `getViewTypeCount` only has to be an upper bound.

A test should bind a dependent child row with its target stored as false, then pass that same returned view as `convertView` for a child item with `dependIndex` -1. It should assert that `columnText`, `checkBox` and `child_checkbox_item` are enabled and that a click performs the listener. A second case should bind a dependent parent row with the target false and assert that `parent_checkbox_item` is neither enabled nor clickable. A third should check that `getItemViewType` returns distinct values below `getViewTypeCount()` for types 1, 2 and 3.

@@ -40,6 +40,12 @@
      */
     final PreferenceStore prefs;
 
+    // ListView keeps a separate pool of recycled rows for each view type, so a row is only ever
+    // reused for an item that shows the same layout.
+    private static final int VIEW_TYPE_NO_CHECKABLE = 0;
+    private static final int VIEW_TYPE_PARENT_CHECKBOX = 1;
+    private static final int VIEW_TYPE_CHILD_CHECKBOX = 2;
+
     public SettingsAdapter(Activity activity, ArrayList<SettingItem> items) {
         this.activity = activity;
         this.items = items;
@@ -76,6 +82,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    // Type 2 rows use the parent checkbox layout, type 3 rows the child checkbox layout and every
+    // other row the plain link layout.
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        if (type == 2) {
+            return VIEW_TYPE_PARENT_CHECKBOX;
+        } else if (type == 3) {
+            return VIEW_TYPE_CHILD_CHECKBOX;
+        }
+        return VIEW_TYPE_NO_CHECKABLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingHolder holder;
         String title = items.get(position).getTitle();
@@ -86,19 +110,18 @@
         boolean defaultValue = items.get(position).getDefaultValue();
         Class<?> target = items.get(position).getTargetClass();
         int[] dependedIndex = items.get(position).getDependedIndex();
+        int viewType = getItemViewType(position);
 
         // Each bind reads the item's stored value, falling back to the item's default when nothing
         // is stored.
         boolean isChecked = prefs.getBoolean(prefKey, defaultValue);
 
-        // A new row is inflated only when ListView has none to reuse. A reused row keeps its
-        // holder in the view tag.
+        // A new row is inflated only when ListView has none of this position's view type to reuse.
+        // A reused row comes from the same view type's pool, so it already shows the right layout
+        // and the holder in its view tag already points at that layout's views.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_settings_row, null);
-            holder = new SettingHolder(this);
-            holder.noCheckableItem = (TextView)convertView.findViewById(R.id.no_checkable_item);
-            holder.parentCheckboxItem = (RelativeLayout)convertView.findViewById(R.id.parent_checkbox_item);
-            holder.childCheckboxItem = (RelativeLayout)convertView.findViewById(R.id.child_checkbox_item);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (SettingHolder)convertView.getTag();
@@ -107,11 +130,6 @@
         holder.type = type;
         // noCheckable
         if (type == 1) {
-            holder.noCheckableItem.setVisibility(View.VISIBLE);
-            holder.parentCheckboxItem.setVisibility(View.GONE);
-            // Each type sets all three layouts' visibility, so a reused row of another type never
-            // shows its old layout.
-            holder.childCheckboxItem.setVisibility(View.GONE);
             // -1 means the item has no title icon; a reused row's icon is cleared then.
             if (titleIcon != -1) {
                 Drawable d = activity.getResources().getDrawable(titleIcon);
@@ -133,14 +151,6 @@
         }
         // Checkable (Parent)
         else if (type == 2) {
-            holder.noCheckableItem.setVisibility(View.GONE);
-            holder.parentCheckboxItem.setVisibility(View.VISIBLE);
-            holder.childCheckboxItem.setVisibility(View.GONE);
-            // The parent and child layouts each contain their own column_text and check_box. The
-            // holder is repointed at the visible layout's views on every bind.
-            holder.columnText = (TextView)holder.parentCheckboxItem.findViewById(R.id.column_text);
-            holder.checkBox = (CheckBox)holder.parentCheckboxItem.findViewById(R.id.check_box);
-
             if (titleIcon != -1) {
                 Drawable d = activity.getResources().getDrawable(titleIcon);
                 holder.columnText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -161,11 +171,6 @@
         }
         // Checkable (Child)
         else if (type == 3) {
-            holder.noCheckableItem.setVisibility(View.GONE);
-            holder.parentCheckboxItem.setVisibility(View.GONE);
-            holder.childCheckboxItem.setVisibility(View.VISIBLE);
-            holder.columnText = (TextView)holder.childCheckboxItem.findViewById(R.id.column_text);
-            holder.checkBox = (CheckBox)holder.childCheckboxItem.findViewById(R.id.check_box);
             if (titleIcon != -1) {
                 Drawable d = activity.getResources().getDrawable(titleIcon);
                 holder.columnText.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
@@ -175,33 +180,80 @@
             holder.columnText.setText(title);
             if (holder.checkBox != null) {
                 holder.checkBox.setChecked(isChecked);
+                // A recycled child row gets back the focusability its layout was inflated with,
+                // which a dependency may have changed while the row showed another item.
+                holder.checkBox.setFocusable(((Boolean)holder.checkBox.getTag()).booleanValue());
             }
             holder.childCheckboxItem.setOnClickListener(
                     new ChildClickListener(this, prefKey, isChecked, dependedIndex));
         }
 
         // 하위 항목의 의존성 체크 ( 1단 정도의 depth만 처리 )
-        if (dependIndex != -1) {
-            // Only one level of dependency is followed. For example, with dependIndex 2 and item
-            // 2's stored value false, this row's text and box are disabled and its child layout
-            // stops taking clicks.
-            String dependPrefKey = items.get(dependIndex).getPrefKey();
-            boolean dependDefaultValue = items.get(dependIndex).getDefaultValue();
-            boolean isDepended = prefs.getBoolean(dependPrefKey, dependDefaultValue);
+        // Only one level of dependency is followed. For example, with dependIndex 2 and item 2's
+        // stored value false, this row's text and box are disabled and its checkbox layout stops
+        // taking clicks. A checkable row without a dependency is enabled explicitly, because a
+        // recycled row may still carry the disabled state of the item it showed before. Link rows
+        // are left as they are.
+        RelativeLayout checkableItem = checkableLayout(holder, viewType);
+        if (checkableItem != null) {
+            boolean isDepended = true;
+            if (dependIndex != -1) {
+                String dependPrefKey = items.get(dependIndex).getPrefKey();
+                boolean dependDefaultValue = items.get(dependIndex).getDefaultValue();
+                isDepended = prefs.getBoolean(dependPrefKey, dependDefaultValue);
+            }
 
             if (holder.columnText != null) {
                 holder.columnText.setEnabled(isDepended);
             }
             if (holder.checkBox != null) {
                 holder.checkBox.setEnabled(isDepended);
-                holder.checkBox.setFocusable(!isDepended);
-            }
-            if (holder.childCheckboxItem != null) {
-                holder.childCheckboxItem.setClickable(isDepended);
-                holder.childCheckboxItem.setEnabled(isDepended);
-            }
+                // Only a dependent row's focusability follows its dependency; the bind above has
+                // already set it for every other checkable row.
+                if (dependIndex != -1) {
+                    holder.checkBox.setFocusable(!isDepended);
+                }
+            }
+            checkableItem.setClickable(isDepended);
+            checkableItem.setEnabled(isDepended);
         }
 
         return convertView;
     }
+
+    // Finds a freshly inflated row's views once and shows the one layout that rows of this view
+    // type keep for as long as they live.
+    private SettingHolder createHolder(View row, int viewType) {
+        SettingHolder holder = new SettingHolder(this);
+        holder.noCheckableItem = (TextView)row.findViewById(R.id.no_checkable_item);
+        holder.parentCheckboxItem = (RelativeLayout)row.findViewById(R.id.parent_checkbox_item);
+        holder.childCheckboxItem = (RelativeLayout)row.findViewById(R.id.child_checkbox_item);
+
+        holder.noCheckableItem.setVisibility(viewType == VIEW_TYPE_NO_CHECKABLE ? View.VISIBLE : View.GONE);
+        holder.parentCheckboxItem.setVisibility(viewType == VIEW_TYPE_PARENT_CHECKBOX ? View.VISIBLE : View.GONE);
+        holder.childCheckboxItem.setVisibility(viewType == VIEW_TYPE_CHILD_CHECKBOX ? View.VISIBLE : View.GONE);
+
+        // The parent and child layouts each contain their own column_text and check_box. The holder
+        // points at the pair inside the visible layout; link rows have neither.
+        RelativeLayout checkableItem = checkableLayout(holder, viewType);
+        if (checkableItem != null) {
+            holder.columnText = (TextView)checkableItem.findViewById(R.id.column_text);
+            holder.checkBox = (CheckBox)checkableItem.findViewById(R.id.check_box);
+            if (holder.checkBox != null) {
+                // Remembered so that a child row can be given back its inflated focusability.
+                holder.checkBox.setTag(Boolean.valueOf(holder.checkBox.isFocusable()));
+            }
+        }
+        return holder;
+    }
+
+    // the checkbox layout a row of this view type shows, or null for link rows
+    private static RelativeLayout checkableLayout(SettingHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_PARENT_CHECKBOX) {
+            return holder.parentCheckboxItem;
+        } else if (viewType == VIEW_TYPE_CHILD_CHECKBOX) {
+            return holder.childCheckboxItem;
+        }
+        return null;
+    }
 }
